Several tests in the profile test class read results that the SDK produces on its own threads without being sure they are safely visible or even finished. The friend-request observer, the main-photo progress listener and the custom-user-info change listener record into plain collections or an array, unlike the volatile fields the other listeners use. The blacklist-notice test checks alice's lists as soon as the server's queue is empty, which does not mean her SDK has handled the notice yet. These tests can fail at random. They should wait for and read this state safely, and keep every existing check.

The class header promises that listener results are recorded in volatile fields so that `TestSdk.await`, polling from the test thread, sees them. `Around` and `Answer` keep that promise, and so do the `done`, `data`, `bitmap` and `error` fields of `Photo`. Three recorders do not. In `agreeingMakesBothFriends` the observer appends to a plain `ArrayList` called `requests`, and `await` polls `requests.size()` from the test thread. `Photo.progress` is a plain `ArrayList` that `onProgress` fills. In `customUserInfoRequestedAndWatched` the count lives in an `int[]`, which the listener increments with `changed[0]++` and the test reads with `assertEquals(1, changed[0])`.

The EventBus observer and the download progress callbacks probably run on SDK threads rather than the test thread. If so, `requests.size()` on an unsynchronised `ArrayList` has no happens-before edge to the write. The poll may never see the element, or may see a half-updated list. For `progress`, the volatile write to `done` in `onSuccess` only publishes earlier `add` calls if they ran on the same thread and came before it. Nothing in the class guarantees either. `changed[0]` has the same problem, and it has a second one too.

That second problem is ordering. The test asserts `changed[0] == 1` after `r.assertSuccess()`, with only the check of `IMSDKCustomUserInfo.get("bob")` between them. The success callback and the data-changed notice are two separate events. If the SDK posts the notice after it reports success, which is quite plausible when listeners are notified through a handler, the count is still 0 at the moment of the check. With the present lines that reads 0 and the test fails, even though the SDK behaves correctly. With the new lines the test first waits until the count is at least 1 and then asserts it is exactly 1. The exact check stays, so a doubled notice still fails the test. A missing notice still fails too, because the wait times out.

`aBlacklistNoticeTakesTheSenderOffMyLists` has the same kind of race with a different cause. It waits for `TestSdk.standIn.im.pendingCount(alice) == 0`, and the comment admits this is only "taken here as" the notice having reached her SDK. An empty queue only says the server has handed the push off. Alice's SDK may still be decoding it when `assertFalse(IMMyselfRelations.isMyFriend("bob"))` runs. At that moment bob is still a friend from `aliceWithRelations`, so the assertion fails. The honest condition is the effect itself. I keep the pending-count wait because it is harmless, then wait until bob is neither her friend nor her recent contact, and keep both `assertFalse` checks. The wait cannot pass without the notice being handled. Before the notice `isMyFriend("bob")` is true, and the earlier await already made bob a recent contact, so the condition is false until the SDK acts.

I considered wrapping each recorder in `Collections.synchronizedList` or making the count a volatile int. `synchronizedList` works, but the test also streams over `progress` with `allMatch`, and a synchronised list needs manual locking during iteration. `CopyOnWriteArrayList` gives safe iteration for free, and these lists hold a handful of entries, so the copying costs nothing. A volatile int with `++` is not atomic if notices ever overlap. `AtomicInteger` is both visible and atomic, and `() -> changed.incrementAndGet()` still fits the no-argument listener shape, because an expression lambda whose value is discarded is accepted where the method returns void. That also removes the need for the one-element-array trick, so its comment goes.

I also thought about removing the EventBus observer and the data-changed listener in `finally` blocks so that they do not outlive a failed test. That is a separate concern about cleanup, not about visibility or waiting, so I leave it out here.

This needs two imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. In ASCII order they sort after `java.util.Observer`, because the capital O comes before the lowercase c. `ArrayList` stays imported, since `relations` and `nearbyUsersNearestFirstByPage` still use it. `requests` stays declared as `List<Object>` and `progress` as `List<Double>`, so `requests.size()`, `progress.isEmpty()`, `progress.get(...)` and the stream call compile unchanged.

Comments need mending where the new lines make them false. The header has to say that listeners record into volatile fields or thread-safe holders, and that checks of state the SDK changes on its own threads wait for that state. The `progress` Javadoc gains a note on why the list is concurrent. The blacklist comment drops the "taken here as" reasoning in favour of waiting for the lists. The "Exactly one change notice" comment stays, because the exact assertion stays.

No check is loosened. Every assertion that exists today still runs with the same expected value. The only difference is that some of them now run after a wait for the state they test, and that each value is read through a structure that makes it visible across threads. A correct SDK still passes every test. A wrong one still fails, now because an assertion or an await times out rather than because of a lost race.

@@ -3,9 +3,11 @@
  * relations, nearby users, customer service accounts, nicknames, main photos and custom user info.
  * Each test starts TestSdk, makes accounts either as raw Peer connections that send CommandType
  * requests directly or through the SDK's register or login, then drives the SDK and checks its
- * local caches and what the server holds. The small listener classes record callback results in
- * volatile fields so that TestSdk.await, polling from the test thread, sees them. tearDown stops
- * TestSdk after every test.
+ * local caches and what the server holds. The small listener classes and lambdas record callback
+ * results in volatile fields or thread-safe collections and counters, so that TestSdk.await,
+ * polling from the test thread, sees them whatever thread the SDK calls back on. Checks of state
+ * the SDK changes on its own threads wait for that state itself, not for a sign that it ought to
+ * have changed. tearDown stops TestSdk after every test.
  */
 package am.imsdk;
 
@@ -52,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -148,7 +152,9 @@
 		TestSdk.start(null);
 		Peer bob = TestSdk.peer("bob", "secret2"), carol = TestSdk.peer("carol", "secret3");
 		long alice = TestSdk.register("alice", "secret1");
-		List<Object> requests = new ArrayList<>();
+		// The observer runs on whatever thread the EventBus notifies from while await polls the
+		// size from the test thread, so the list must be safe to share between the two.
+		List<Object> requests = new CopyOnWriteArrayList<>();
 		Observer observer = (o, msg) -> requests.add(msg);
 		// The type-10 message bob sends below is what alice's SDK turns into a
 		// ReceiveFriendRequest event; waiting for it makes sure the request is known before alice
@@ -213,9 +219,12 @@
 		bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", alice).put("msgtype", 0).put("msgcontent", "hi"));
 		TestSdk.await(() -> IMPrivateRecentContacts.getInstance().containsCustomUserID("bob"));
 		bob.call(CommandType.IM_CMD_IM_SEND_USER_MSG, new JSONObject().put("touid", alice).put("msgtype", 13).put("msgcontent", ""));
-		// Waits until the server holds nothing pending for alice, taken here as the notice having
-		// reached her SDK before the lists are checked.
+		// Waits until the server holds nothing pending for alice. That only means the notice has
+		// left the server; her SDK may still be handling it, so the test then waits for both of
+		// her lists to drop bob before checking them.
 		TestSdk.await(() -> TestSdk.standIn.im.pendingCount(alice) == 0);
+		TestSdk.await(() -> !IMMyselfRelations.isMyFriend("bob")
+				&& !IMPrivateRecentContacts.getInstance().containsCustomUserID("bob"));
 		assertFalse(IMMyselfRelations.isMyFriend("bob"));
 		assertFalse(IMPrivateRecentContacts.getInstance().containsCustomUserID("bob"));
 	}
@@ -390,8 +399,10 @@
 	private static final class Photo implements IMSDKMainPhoto.OnBitmapRequestProgressListener {
 		/**
 		 * Every progress value reported, in order; the test checks the range and the final value.
+		 * Filled on the SDK's thread and read on the test thread, so it is a concurrent list that
+		 * is also safe to stream over.
 		 */
-		final List<Double> progress = new ArrayList<>();
+		final List<Double> progress = new CopyOnWriteArrayList<>();
 		volatile boolean done;
 		volatile byte[] data;
 		volatile Bitmap bitmap;
@@ -464,18 +475,21 @@
 		// it.
 		bob.call(CommandType.IM_CMD_USER_SET_INFO, new JSONObject().put("exinfo", Codec.encode("{\"city\":\"Oslo\"}")));
 		TestSdk.register("alice", "secret1");
-		// A one-element array lets the lambda count calls, since a captured local must be
-		// effectively final.
-		int[] changed = new int[1];
-		IMSDK.OnDataChangedListener listener = () -> changed[0]++;
+		// The listener may be called on an SDK thread, so the count is kept in an AtomicInteger
+		// that the test thread can read safely.
+		AtomicInteger changed = new AtomicInteger();
+		IMSDK.OnDataChangedListener listener = () -> changed.incrementAndGet();
 		// Added before the request so the change caused by the fetch is counted.
 		IMSDKCustomUserInfo.addOnDataChangedListener("bob", listener);
 		Result r = new Result();
 		IMSDKCustomUserInfo.request("bob", r);
 		r.assertSuccess();
 		assertEquals("{\"city\":\"Oslo\"}", IMSDKCustomUserInfo.get("bob"));
+		// The change notice is a separate event from the request's success and may arrive after
+		// it, so the test waits for it before counting.
+		TestSdk.await(() -> changed.get() >= 1);
 		// Exactly one change notice for the single fetch.
-		assertEquals(1, changed[0]);
+		assertEquals(1, changed.get());
 		IMSDKCustomUserInfo.removeOnDataChangedListener(listener);
 	}
 }
